The change-phone screen repeats itself. Each of the three skins spells out the same five view updates, so a new skin or a sixth themed view means copying a block and hoping nothing is missed. The saved mobile number and the typed number are each read twice, once to check and once to use, and the reply handling nests three conditions deep. We want each of these stated once and easy to follow. What users see must stay exactly as it is: skins, prefill, cursor position, prompts, request contents and when the screen closes.

The skin switch is the largest source of repetition. Every case performs the same five operations in the same order: toolbar background, title colour, back icon, button background, page background. Only the resource ids differ. To see what separates skin "1" from skin "2" I have to compare two five-line blocks and discover that just the toolbar and the page background change. That comparison should be possible at a glance.

The cost is more than reading time. If someone adds a sixth themed view, they must touch all three cases, and forgetting one compiles without complaint. The symptom would be a view that keeps its layout look under one skin only, which is easy to overlook when testing with another. Having one place that knows which views are themed turns that slip into a compile error, because a new parameter has to be supplied by every case.

So I want a private applySkin that takes the five resource ids and does the five calls, with each case reduced to one call. The order inside it stays as it is in the cases today, and the title colour still goes through getResources().getColor, so the effect on each view is the same. The ids are plain ints, so the parameter names and a short comment have to carry the meaning of each position.

I considered merging cases "1" and "2", since they share the white title, the white back icon and the base button. That would need a nested condition for the toolbar and the page, and it would tie together two skins that happen to agree now. A lookup table or a small skin class is also possible, but for three rows in one screen it is more machinery than the repetition deserves. Keeping the switch also keeps its existing rule that an unrecognised value matches no case and leaves the layout's look alone, with no default branch needed.

Take a stored skin of "2" as an example. At present the third case sets basic_color_night on the toolbar, white on the title, item_back_w on the back icon, bg_btn_base on the button and night_bg on the page. With the helper, the third case passes exactly those five ids in that order and each lands on the same view. A stored "7" calls nothing before or after, so the screen goes on straight to making the back icon visible.

The prefill reads member_mobile from storage once to test for emptiness and again to set the text. Both reads name the same key and the same default, so the duplication only invites one of them to drift. A local variable holding the value makes it plain that what was checked is what gets shown. The condition stays a comparison with the empty string, so an absent number still leaves the hint in view.

The same block fetches the Editable merely to hand it to Selection.setSelection with its own length. EditText has setSelection, which does that for its own text, so the intermediate variable and both android.text imports can go. I would take the length from the field and not from the stored string: if the layout limits input length, the field may hold fewer characters than storage does, and an index beyond the text would throw. The present code uses the field's content too, so this keeps its safety.

With an illustrative stored value of 13800000000, the current lines set eleven characters and put the cursor at 11. The new ones set the same eleven characters, the field reports a length of 11, and the cursor lands at 11 again. With nothing stored, the value is the empty string, the condition is false, and neither the text nor the cursor is touched in either form.

In the click handler the typed number goes through getText().toString().trim() twice, first for the empty check and then as an argument buried in a long changeUserMsg call. I would move that part into a private submitPhone, where the trimmed value is taken once, an empty one shows the prompt and returns, and anything else is sent. The switch is then left with what it is good at, which is saying which button does what.

Registering the activity through setIoAuthCallBack stays in the click case, ahead of the call to submitPhone. It happens today even when the input turns out to be empty, and moving it behind the check would alter which object is registered after an empty submit. That may never matter, but a tidy-up is no reason to find out. Its comment speaks of the request below, which would no longer be literally true, so the wording has to point at submitPhone instead.

For input of three spaces, the present condition trims to an empty string, shows 请输入新手机号 and sends nothing; submitPhone does the same and returns. For the same number typed with a trailing space, the request today carries the stored token, the eleven digits without the space, and five empty strings. The new call keeps that argument list, with the local variable in the third position. I want the argument count and order untouched, since the server side probably relies on what each position means.

The reply handler nests its method check, code check and status check, and the fault toast sits at the far end, away from the condition that triggers it. Early returns put each rejection next to its reason: another method does nothing, a code other than "200" shows the fault text. What remains is the success path, which shows the server's msg and finishes only for status "1". The status is used once, so it needs no variable of its own.

The conditions keep their meaning when inverted. A reply for changeusermsg without a code reads as an empty string, which is not "200", so it still gives the fault toast and the screen stays open. Code "200" with status "0" still shows msg and stays open. The toast still comes before finish when the status is "1". The method signature stays as it is, throws clause included, because the callback interface probably declares it that way.

Nothing changes for callers: the personal details screen starts this activity with a plain intent carrying no extras, and it can go on doing so. A test worth having would open the screen once per skin value and check the five views, check the cursor position after a prefill, confirm that a blank submit sends nothing, and feed the handler a success reply, a refused one and one without a code. Those pin down the outcomes that this restructuring must not disturb.

@@ -8,8 +8,6 @@
  */
 package com.lanriro.clearpro.model.personal;
 
-import android.text.Editable;
-import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,25 +57,16 @@
         // value matches no case and keeps the layout's default look.
         switch (SharepreUtil.getStringValue(this, "skin", "0")) {
             case "0":
-                common_toolbar.setBackgroundResource(R.mipmap.zgf_title);
-                toolbar_title.setTextColor(getResources().getColor(R.color.textBlack));
-                toolbar_lift_back.setImageResource(R.mipmap.item_back);
-                btn_changephone.setBackgroundResource(R.drawable.bg_btn_base_zgf);
-                rl_w_07.setBackgroundResource(R.color.BackColor);
+                applySkin(R.mipmap.zgf_title, R.color.textBlack, R.mipmap.item_back,
+                        R.drawable.bg_btn_base_zgf, R.color.BackColor);
                 break;
             case "1":
-                common_toolbar.setBackgroundResource(R.color.basic_color);
-                toolbar_title.setTextColor(getResources().getColor(R.color.white));
-                toolbar_lift_back.setImageResource(R.mipmap.item_back_w);
-                btn_changephone.setBackgroundResource(R.drawable.bg_btn_base);
-                rl_w_07.setBackgroundResource(R.color.BackColor);
+                applySkin(R.color.basic_color, R.color.white, R.mipmap.item_back_w,
+                        R.drawable.bg_btn_base, R.color.BackColor);
                 break;
             case "2":
-                common_toolbar.setBackgroundResource(R.color.basic_color_night);
-                toolbar_title.setTextColor(getResources().getColor(R.color.white));
-                toolbar_lift_back.setImageResource(R.mipmap.item_back_w);
-                btn_changephone.setBackgroundResource(R.drawable.bg_btn_base);
-                rl_w_07.setBackgroundResource(R.color.night_bg);
+                applySkin(R.color.basic_color_night, R.color.white, R.mipmap.item_back_w,
+                        R.drawable.bg_btn_base, R.color.night_bg);
                 break;
         }
         toolbar_lift_back.setVisibility(View.VISIBLE);
@@ -86,12 +75,12 @@
 
         // The number is prefilled only when member_mobile holds a non-empty value; otherwise the
         // field stays empty and shows the hint.
-        if (!SharepreUtil.getStringValue(this, "member_mobile", "").equals("")) {
-            edt_changephone.setText(SharepreUtil.getStringValue(this, "member_mobile", ""));
-            Editable etable = edt_changephone.getText();
+        String mobile = SharepreUtil.getStringValue(this, "member_mobile", "");
+        if (!mobile.equals("")) {
+            edt_changephone.setText(mobile);
             // Moves the cursor to the end of the prefilled number, so for an eleven-digit number
             // it sits at position 11 and edits start after the text.
-            Selection.setSelection(etable, etable.length());
+            edt_changephone.setSelection(edt_changephone.length());
         }
     }
 
@@ -105,6 +94,19 @@
         return null;
     }
 
+    /**
+     * Applies one skin to every themed view of this screen. All arguments are resource ids:
+     * toolbar background, title colour, back icon, submit button background and page background.
+     */
+    private void applySkin(int toolbarBackground, int titleColor, int backIcon,
+                           int buttonBackground, int pageBackground) {
+        common_toolbar.setBackgroundResource(toolbarBackground);
+        toolbar_title.setTextColor(getResources().getColor(titleColor));
+        toolbar_lift_back.setImageResource(backIcon);
+        btn_changephone.setBackgroundResource(buttonBackground);
+        rl_w_07.setBackgroundResource(pageBackground);
+    }
+
     @OnClick({R.id.toolbar_lift_back, R.id.btn_changephone})
     @Override
     public void widgetClick(View v) {
@@ -114,37 +116,44 @@
                 break;
 
             case R.id.btn_changephone:
-                // Registered first so the reply to the request below is delivered to this
-                // activity's getIOAuthCallBack.
+                // Registered first so the reply to the request sent by submitPhone is delivered
+                // to this activity's getIOAuthCallBack.
                 asynHttpUtil.setIoAuthCallBack(this);
-                // Trimmed input that is empty, including spaces only, shows a prompt and sends
-                // nothing.
-                if (edt_changephone.getText().toString().trim().equals("")) {
-                    showToast("请输入新手机号");
-                } else {
-                    // Sends the stored token as the second argument and the trimmed number as the
-                    // third. The remaining field arguments are empty strings.
-                    asynHttpUtil.changeUserMsg(this, SharepreUtil.getStringValue(this, "token", ""), edt_changephone.getText().toString().trim(), "", "", "", "", "");
-                }
+                submitPhone();
                 break;
         }
     }
 
+    /**
+     * Sends the trimmed input as the new number. Input that is empty after trimming, including
+     * spaces only, shows a prompt and sends nothing.
+     */
+    private void submitPhone() {
+        String phone = edt_changephone.getText().toString().trim();
+        if (phone.equals("")) {
+            showToast("请输入新手机号");
+            return;
+        }
+        // Sends the stored token as the second argument and the trimmed number as the third. The
+        // remaining field arguments are empty strings.
+        asynHttpUtil.changeUserMsg(this, SharepreUtil.getStringValue(this, "token", ""), phone, "", "", "", "", "");
+    }
+
     @Override
     public void getIOAuthCallBack(JSONObject jsonObject, String Method) throws JSONException {
-        // Acts only on the change-user response. A missing code reads as an empty string and leads
-        // to the generic fault toast. With code "200" the server's msg is shown, and only status
-        // "1" closes the screen.
-        if (Method.equals("changeusermsg")) {
-            if (jsonObject.optString("code").equals("200")) {
-                String status = jsonObject.optString("status");
-                showToast(jsonObject.optString("msg"));
-                if (status.equals("1")) {
-                    finish();
-                }
-            } else {
-                showToast(getString(R.string.fault));
-            }
+        // Acts only on the change-user response.
+        if (!Method.equals("changeusermsg")) {
+            return;
+        }
+        // A missing code reads as an empty string and leads to the generic fault toast.
+        if (!jsonObject.optString("code").equals("200")) {
+            showToast(getString(R.string.fault));
+            return;
+        }
+        // The server's msg is always shown here, but only status "1" closes the screen.
+        showToast(jsonObject.optString("msg"));
+        if (jsonObject.optString("status").equals("1")) {
+            finish();
         }
     }
 
